A document whose stored fields do not fit the expected class currently breaks the listener. For a single document, nothing is published, so observers keep showing the previous plan, form data or profile as if it were current. For proposals, one bad document prevents the whole list from appearing, and the mapping exception escapes from the Firestore callback.

A document that cannot be mapped should be treated like a missing one. The single-document cases should publish null, and the proposal list should still arrive with every readable proposal. Results for well-formed, missing and failed reads must stay as they are.

The listener maps every payload with `toObject` and has no handling for a document that exists but does not fit its class. The comment in the `Plan` branch admits part of this: when `toObject` yields null, the `let` is skipped and `liveData` keeps its previous value. The `PostFormData` and `UserProfile` branches use the same `?.let` shape, so they share the gap.

The more serious half is how `toObject` normally reports such a document. In Firestore's mapper, a stored value of the wrong type for a field results in a `RuntimeException`, not in null. None of the calls is guarded, so the exception leaves `onEvent`. These listeners are registered without an executor of their own, so the callback runs on the main thread, and an uncaught exception there takes the app down.

The proposal branch shows the mismatch most clearly. Its comment promises that three documents with one unmappable give a list of two, but that only holds if the mapping yields null. Take three documents where the second has a field that `Proposal` cannot take. Today the loop adds the first proposal, the second `toObject` call throws, and the list never reaches `proposalList`. With the mapping guarded, the second document gives null, the `?.let` skips it, and the loop goes on to the third, so the result is the two readable proposals in query order.

For a single document, suppose plan A is already in `educateLearningInfoObject` and the next event carries an existing document with a badly typed field. At present `toObject` throws before any assignment, so the live data still holds plan A; if it returned null instead, the `let` would be skipped and plan A would survive as well. What I want is null in both situations, because that is what this branch already publishes for an error or a missing document. A well-formed plan B still gives plan B, as it does now.

I put the guard in one private extension, `toObjectOrNull`, which calls `toObject` and turns a `RuntimeException` into null. Four branches need the same rule, and repeating a `try` in each would make it easy for them to drift apart. I also considered wrapping the whole body of `onEvent` in a single `try`, but that is wrong in two ways. It would still lose the complete proposal list over one document, and it would swallow exceptions thrown by observers, since assigning `liveData.value` can run them synchronously. The guard therefore covers the mapping call and nothing else.

With null as the single signal for an unusable document, the `Plan` and `PostFormData` branches become direct assignments of the mapped result. Both live data objects are already assigned null in these branches, so a nullable result raises no new type question. The checks on `e` and on `snapshot.exists()` stay in front, so errors and missing documents take the same path as before.

The `UserProfile` branch needs more care because it does more than publish. When the profile is null I publish null to `studentObject` and skip the whole `let` body, starting with `vm.student = it`. The view model's own fields and the saved preferences therefore keep what they held, which is also what happens in the error and missing-document cases. Clearing them would be a different decision, close to signing the student out, and an unreadable document is not good evidence for that. When the profile is present, the body runs exactly as it does now.

Catching `RuntimeException` is broad, but the mapper throws that type directly, so there is no narrower class to catch. The cost is that a programming mistake, such as a model class without a usable no-argument constructor, would also show up as null or as an empty proposal list instead of a crash. I accept that here, because the listener already reduces a `FirebaseFirestoreException` to null without reporting it, and a malformed document deserves no harsher treatment. Observers of the three single-value objects probably cope with null already, since errors produce it today, but the screens are worth checking for that.

Nothing changes for the code that registers these listeners. It passes a view model and an index from 0 to 3, and the constructor and the meaning of each index stay the same. The header comment should state the new rule, and the comments in the `Plan` and proposal branches have to match it, because the present one about keeping the previous value would become false.

Tests should use a mocked `DocumentSnapshot` that exists and whose `toObject` either throws a `RuntimeException` or returns null. For indices 0, 2 and 3, each should start from a non-null live data value and expect null afterwards; for index 3 it should also assert that `student` is unchanged. For index 1, a query of three documents with a throwing one in the middle should give the first and third proposals in order, and a query where every document throws should give an empty list, not null.

@@ -2,8 +2,11 @@
  * Receives Firestore snapshot events and publishes the mapped result into a LiveData of the
  * supplied ViewModel. caseIndex chooses both the ViewModel subtype and whether the event carries a
  * DocumentSnapshot or a QuerySnapshot. Each branch checks the error first and publishes null when
- * one is present; otherwise it maps the snapshot with toObject. The last branch also updates
- * several MainViewModel fields and the saved preferences before publishing the profile.
+ * one is present; otherwise it maps the snapshot with toObject. A document that exists but cannot
+ * be mapped counts as missing: the single-document branches publish null for it, and the query
+ * branch leaves it out of the list. The last branch also updates several MainViewModel fields and
+ * the saved preferences before publishing the profile; it leaves them alone when there is no
+ * profile to publish.
  */
 package app.callbacks3
 
@@ -39,13 +42,10 @@
                 val liveData = viewModel.educateLearningInfoObject
                 if (e != null) liveData.value = null
                 else if (snapshot != null && snapshot.exists()) {
-                    val educateLearningInfo = snapshot.toObject(Plan::class.java)
-                    // If toObject yields null for an existing document, the let is skipped and
-                    // liveData keeps its previous value rather than becoming null. Branches 2 and
-                    // 3 behave the same way.
-                    educateLearningInfo?.let {
-                        liveData.value = it
-                    }
+                    // An existing document that cannot be mapped publishes null, so observers do
+                    // not keep a value that no longer matches the document. Branches 2 and 3
+                    // behave the same way.
+                    liveData.value = snapshot.toObjectOrNull(Plan::class.java)
                 }
                 else liveData.value = null
             }
@@ -56,12 +56,13 @@
                 if (e != null) liveData.value = null
                 else {
                     // Without an error, this branch always publishes a list and never null. An
-                    // absent or empty result gives an empty list, and documents that map to null
-                    // are left out, so three documents with one unmappable give a list of two.
+                    // absent or empty result gives an empty list, and documents that cannot be
+                    // mapped are left out one by one, so three documents with one unmappable give
+                    // a list of two.
                     val listener = ArrayList<Proposal>()
                     if (querySnapshot != null && !querySnapshot.isEmpty) {
                         for (documentSnapshot in querySnapshot.documents) {
-                            documentSnapshot.toObject(Proposal::class.java)?.let {
+                            documentSnapshot.toObjectOrNull(Proposal::class.java)?.let {
                                 listener.add(it)
                             }
                         }
@@ -75,9 +76,7 @@
                 val liveData = viewModel.postCreationLiveData
                 if (e != null) liveData.value = null
                 else if (snapshot != null && snapshot.exists()) {
-                    snapshot.toObject(PostFormData::class.java)?.let {
-                        liveData.value = it
-                    }
+                    liveData.value = snapshot.toObjectOrNull(PostFormData::class.java)
                 }
                 else liveData.value = null
             }
@@ -87,7 +86,11 @@
                 val liveData = vm.studentObject
                 if (e != null) liveData.value = null
                 else if (snapshot != null && snapshot.exists()) {
-                    snapshot.toObject(UserProfile::class.java)?.let {
+                    val profile = snapshot.toObjectOrNull(UserProfile::class.java)
+                    // Without a usable profile only studentObject changes; the other fields and
+                    // the saved preferences keep what they held, as for a missing document.
+                    if (profile == null) liveData.value = null
+                    else profile.let {
                         vm.student = it
                         // pendingJoinCode comes from currentClassroomID when that is set,
                         // otherwise from currentClassroom's id; if both are null, it keeps
@@ -121,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Maps this document to [valueType], or returns null when its fields do not fit that class.
+     * toObject reports such a document with a RuntimeException, which would otherwise leave
+     * onEvent before anything is published. Only the mapping is guarded, so exceptions thrown by
+     * observers of the live data still surface.
+     */
+    private fun <T : Any> DocumentSnapshot.toObjectOrNull(valueType: Class<T>): T? {
+        return try {
+            toObject(valueType)
+        } catch (exception: RuntimeException) {
+            null
+        }
+    }
 }
